When a numeric SNMP security level or message processing model number is out of range, the conversion fails with an IllegalArgumentException that has no message. Whoever reads the error cannot tell which enum was being decoded, which number was wrong, or what range was allowed. This matters most when the number comes from a configuration attribute. The security model enum also has no way at all to turn a number back into a constant, even though its numbering is easy to confuse with the processing model's. Bad numbers should be rejected with a message naming the enum, the value and the accepted range, and security model numbers should be decodable with the same checking.

Each of the three enums maps between its constants and a small integer. SnmpSecurityLevel.fromValue accepts 1, 2 and 3. SnmpMessageProcessingModel.fromValue accepts 0 through 3. Anything else reaches the default branch, which throws new IllegalArgumentException() with no text. So a bad number gets rejected, but the exception carries nothing useful. Its message is null, and a stack trace shows only the exception type and the switch it came from.

That is a real gap, because these numbers do not always come from code. One caller builds a security level from Integer.parseInt of an attribute value read from a connection description. If that attribute holds 0, or 4, the failure that reaches the user is a bare IllegalArgumentException. Nothing in it points back to the security level or to the number that was read. The parse itself would give a clear NumberFormatException for text that is not a number. Once the text is a number, the clarity is gone.

The second weakness is in SnmpSecurityModel. It has getValue and toOid, but no reverse mapping. The class comments already warn that SNMPv1 is 1 in the security model numbering and 0 in the processing model numbering, and that the two must not be mixed. Without a decoder on SnmpSecurityModel, anyone holding a security model number has two choices. They write their own switch with their own idea of the valid range, or they reach for SnmpMessageProcessingModel.fromValue because it exists. That second choice quietly produces the wrong constant for 1, 2 and 3, and it accepts 0 as SNMPv1. A proper decoder with the same rejection behaviour closes that trap.

For the message I want one shape across all three enums: the enum's name, the rejected value, and the inclusive range. I will build it in one private static method on the outer SNMP_FRAMEWORK_MIB class. It takes the type name, the value and the two bounds, and returns the exception so each default branch can throw what it gets back. The enums are nested types, so they can call a private static member of the enclosing class directly. The outer class has a private constructor and no instances, so a static helper fits.

I considered overriding nothing and just putting literal strings into each default branch. That copies the same sentence three times, and it would drift the first time someone rewords one of them. I also considered looping over values() and comparing getValue, which would remove the switches altogether. That changes the structure of two methods that work, only to improve an error path, and the explicit switch matches how the file is written today. So the switches stay, and only their default branches change.

The exception type stays IllegalArgumentException in every case, so any caller that catches it keeps working. Only the message changes from null to text. All valid inputs return the same constants as before. The changes to observe are a non-null message and one new public static method, fromValue, on SnmpSecurityModel. The existing uses only call SnmpSecurityLevel.fromValue with a parsed integer and refer to constants directly, and all of that compiles and behaves as it does now.

The range for SnmpSecurityModel is 0 to 3, because ANY is declared with 0 and USM with 3. I keep ANY decodable. The enum declares it as a real constant with value 0, and rejecting it would make fromValue and getValue disagree. The Javadoc on the new method will repeat the warning that a processing model number must not be passed here. I will also extend the class comment so it points at the right decoder for each numbering. The existing sentence on SnmpMessageProcessingModel.fromValue says any number outside 0..3 throws IllegalArgumentException. It is still true, so I only add that the exception names the rejected value. SnmpSecurityLevel.fromValue gains a @throws line for 1..3.

Some concrete values. Today, SnmpSecurityLevel.fromValue(0) throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "Invalid SnmpSecurityLevel value 0, expected 1..3". SnmpMessageProcessingModel.fromValue(4) today also throws with a null message, and afterwards says "Invalid SnmpMessageProcessingModel value 4, expected 0..3". SnmpSecurityModel.fromValue(3) returns USM and fromValue(0) returns ANY. SnmpSecurityModel.fromValue(-1) throws with "Invalid SnmpSecurityModel value -1, expected 0..3". Today there is nothing to call for that last case.

Negative numbers and large ints need no special handling. They fall through to default like any other miss, and the message simply prints them. Integer.MIN_VALUE would print as its decimal form, which is fine.

A test should check every valid value of each of the three fromValue methods against the expected constant. It should also check that getValue round-trips through fromValue for every constant, which holds for SnmpSecurityModel only once the decoder exists. Then it should check that values just outside each range throw IllegalArgumentException whose message contains both the enum name and the value: 0 and 4 for the security level, -1 and 4 for the other two. One more assertion worth making is that SnmpSecurityModel.fromValue(1) gives SNMPv1 while SnmpMessageProcessingModel.fromValue(1) gives SNMPv2c. That pins the difference the comments warn about.

@@ -9,6 +9,19 @@
 	private SNMP_FRAMEWORK_MIB() {}
 	
 	public static final ObjectName SNMPADMINSTRING = new ObjectName("SnmpAdminString", MIBNAME);
+	
+	/**
+	 * Builds the exception thrown when a numeric value does not map to any constant.
+	 * @param type the name of the enum being decoded
+	 * @param value the rejected numeric value
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return an exception naming the enum, the rejected value and the accepted range.
+	 */
+	private static IllegalArgumentException invalidValue(String type, int value, int min, int max) {
+		return new IllegalArgumentException("Invalid " + type + " value " + value
+				+ ", expected " + min + ".." + max);
+	}
 	
 	/**
 	 * Values start at 1 and match the numeric security level used on the wire.
@@ -30,13 +43,14 @@
 		/**
 		 * @param value the numeric value
 		 * @return the value from the numeric value.
+		 * @throws IllegalArgumentException if value is outside 1..3; the message names the value.
 		 */
 		public static SnmpSecurityLevel fromValue(int value) {
 			switch (value) {
 			case 1: return NO_AUTH_NO_PRIV;
 			case 2: return AUTH_NO_PRIV;
 			case 3: return AUTH_PRIV;
-			default: throw new IllegalArgumentException();
+			default: throw invalidValue("SnmpSecurityLevel", value, 1, 3);
 			}
 		}
 		
@@ -47,7 +61,8 @@
 	
 	/**
 	 * ANY is 0, so SNMPv1 is 1 here but 0 in SnmpMessageProcessingModel; the two numberings must
-	 * not be mixed.
+	 * not be mixed. Decode security model numbers with SnmpSecurityModel.fromValue and processing
+	 * model numbers with SnmpMessageProcessingModel.fromValue.
 	 */
 	public static enum SnmpSecurityModel {
 		ANY(0),
@@ -74,6 +89,23 @@
 			return new Oid(value.longValue());
 		}
 		
+		/**
+		 * Decodes a security model number. Do not pass a SnmpMessageProcessingModel number here:
+		 * SNMPv1 is 1 in this numbering.
+		 * @param value the numeric value
+		 * @return the snmp security model for the numeric value.
+		 * @throws IllegalArgumentException if value is outside 0..3; the message names the value.
+		 */
+		public static SnmpSecurityModel fromValue(int value) {
+			switch (value) {
+			case 0: return ANY;
+			case 1: return SNMPv1;
+			case 2: return SNMPv2c;
+			case 3: return USM;
+			default: throw invalidValue("SnmpSecurityModel", value, 0, 3);
+			}
+		}
+		
 		private SnmpSecurityModel(int value) {
 			this.value = value;
 		}
@@ -95,7 +127,8 @@
 		}
 		
 		/**
-		 * Any number outside 0..3 throws IllegalArgumentException.
+		 * Any number outside 0..3 throws IllegalArgumentException whose message names the
+		 * rejected value and the accepted range.
 		 */
 		public static SnmpMessageProcessingModel fromValue(int value) {
 			switch (value) {
@@ -103,7 +136,7 @@
 			case 1: return SNMPv2c;
 			case 2: return SNMPv2u_SNMPv2Star;
 			case 3: return SNMPv3;
-			default: throw new IllegalArgumentException();
+			default: throw invalidValue("SnmpMessageProcessingModel", value, 0, 3);
 			}
 		}
 
